CardStackListAdapter spells out its known file types more than once while binding a card: once for the background colour, again for the fallback artwork, with PDF also handled on its own. Nothing ties these spellings together, so a type added to one and forgotten in the other compiles and quietly shows the "other" look for half of the card. One of the artwork cases can never even be reached. We want the whole look of a file type described in a single place, with every card looking exactly as it does today.

The look of a card has two parts, a background colour and a fallback drawable, and bindItem picks each of them with its own `when` over model.fileExtension. The first `when` maps eight strings to colour resources and sends everything else to other_arc_card_color. The second maps the same eight strings to drawables and sends everything else to ic_other_arc_thumbnail. The two lists agree today only because somebody has kept them in step by hand.

PDF is spelled out a third time in the test that chooses between loadThumbnail and Glide, and its drawable is passed directly in that branch. As a result, the "PDF" case inside the Glide branch is unreachable, because that branch runs only when fileExtension is not "PDF". Somebody who wants new PDF artwork could change the line in the `when`, see no effect, and only then find the argument that matters a few lines higher.

The real cost appears when a type is added. Suppose a maintainer gives "ZIP" its own colour in the first `when` and overlooks the second. The code compiles, because both expressions have an `else`, and the card gets the new colour while its fallback drawable stays ic_other_arc_thumbnail. The compiler cannot help, since a `when` over strings with an `else` is always exhaustive. The mistake would surface only when someone looks at such a card.

I want one entry per file type that carries both resources, so that half a type cannot be written. A private enum nested in the adapter suits this well. I call it CardStyle; its constructor takes the extension string, the colour and the drawable, and leaving any of them out is a compile error. bindItem then resolves the style once, right after it reads the model, and uses that value for the background, for the PDF test and for the artwork.

A smaller option is to keep both `when` expressions and move each into a helper function. That would shorten bindItem, but the two lists would remain separate and could still drift apart, which is the actual weakness. Another option is a single `when` that returns a pair of integers. That does join the two values, but both members are plain Int, so the call site would read `first` and `second`, and a swapped colour and drawable would be hard to notice. Named properties avoid that.

I also consider putting the colour and drawable on the model. The model sits in a domain package, and resource identifiers belong to presentation, so I leave it alone. The mapping concerns only how this adapter paints its cards, which is why the enum is private. Other adapters may well have similar tables, but whether they use the same colours and drawables would have to be checked first, and sharing is not needed to solve the problem here.

For the lookup I build a map from the extension string to the style in the companion object, and fall back to OTHER when the map has no match. Binding runs often while the user scrolls, and calling values() on each bind would copy the array every time, whereas the map is built once. Enum entries are initialised before the companion object of the same enum, so values() is complete when the map is filled.

OTHER needs some thought, because it has no extension of its own. If I gave it the string "OTHER", the table would suggest that such a file type exists. I therefore store null for it and make the parameter of forExtension nullable. A null fileExtension, if the model allows one, finds OTHER through the null key, and any unlisted string finds it through the fallback. Both match the present `else` branches, which catch null as well as unknown strings.

Matching has to stay exact. The present `when` compares with equals, so "pdf" in lower case is not "PDF": it gets other_arc_card_color, goes to the Glide branch and receives ic_other_arc_thumbnail. A map lookup on strings also uses equals, so "pdf" still resolves to OTHER and the same three outcomes follow. Ignoring case might be tempting, but it would change which cards are treated as PDFs, and nobody is asking for that here.

Two inputs show that the results match. For "EXCEL", the present lines choose xls_arc_card_color in the first `when` and ic_xls_arc_thumbnail in the second. With the enum, forExtension("EXCEL") returns the EXCEL entry, whose backgroundColor and artwork are those same two resources. For "ZIP", both present expressions fall to `else` and give other_arc_card_color and ic_other_arc_thumbnail. The map has no "ZIP" key, so OTHER supplies the same pair.

The PDF path keeps its form. The condition becomes a comparison with CardStyle.PDF, which is true exactly when fileExtension equals "PDF", because only that entry carries that string. The call to loadThumbnail receives style.artwork, which for this entry is ic_pdf_arc_thumbnail, the same Int as before. Its other arguments stay as they are. In the Glide branch the drawable is still fetched through ContextCompat.getDrawable, so only the source of the resource identifier is different, and the unreachable PDF case disappears.

The comments have to follow. The remark that any other string falls to the last case, with "ZIP" as its example, describes the colour `when`, so it moves to the documentation of the lookup, where it now covers both resources. The header comment gains a short paragraph that points to CardStyle, since that is where a reader should go to add a type. I also document that the artwork property serves both loadThumbnail and Glide's error drawable, because the name alone does not say so.

A test should work through a bound card, because the enum is private and callers should not depend on it. For each of the eight known strings it should pin the card colour and the drawable that is used, and for "ZIP" and lower-case "pdf" it should expect the OTHER pair. It should also check that only "PDF" reaches loadThumbnail. Such a table of expected values would pass against the present code too, which is exactly the guarantee a rewrite like this needs. It would also catch a wrong resource in an entry, which the compiler cannot detect.

@@ -5,6 +5,9 @@
  * created, the adapter builds one with a PdfRequestHandler and remembers it in ownPicasso. Only
  * that self-built instance is shut down on detach, and picasso is cleared with it, so a later
  * attach builds a fresh one.
+ *
+ * CardStyle, at the end of the class, lists the known file types with their colour and artwork; an
+ * extension it does not list gets the OTHER look.
  */
 package com.syneza.pdf.reader.lite.presentation.adapters.homeAdapter
 
@@ -60,24 +63,10 @@
         logError("CardStackListAdapter onViewHolderBind")
         holder as ViewHolder
         val model = getItem(i)
+        val style = CardStyle.forExtension(model.fileExtension)
 
         holder.binding.cvMain.apply {
-
-            // Any other extension string falls to the last case; for example, "ZIP" gets
-            // other_arc_card_color.
-            val cardBackground = when (model.fileExtension) {
-                "PDF" -> R.color.pdf_arc_card_color
-                "WORD" -> R.color.word_arc_card_color
-                "EXCEL" -> R.color.xls_arc_card_color
-                "TEXT" -> R.color.text_arc_card_color
-                "PPT" -> R.color.ppt_arc_card_color
-                "XML" -> R.color.xml_arc_card_color
-                "RAR" -> R.color.rar_arc_card_color
-                "HTML" -> R.color.html_arc_card_color
-                else -> R.color.other_arc_card_color
-            }
-
-            setCardBackgroundColor(ContextCompat.getColor(context, cardBackground))
+            setCardBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
         }
 
         // The listener is replaced on every bind and reads the holder's current position on click.
@@ -88,12 +77,12 @@
             }
         }
 
-        if (model.fileExtension == "PDF") {
+        if (style == CardStyle.PDF) {
             loadThumbnail(
                 model,
                 picasso,
                 holder.binding.ivThumbnail,
-                R.drawable.ic_pdf_arc_thumbnail
+                style.artwork
             )
         } else {
             // Other types load thumbnailPath with Glide, and the drawable for the extension is
@@ -106,17 +95,7 @@
                 .error(
                     ContextCompat.getDrawable(
                         holder.binding.root.context,
-                        when (model.fileExtension) {
-                            "PDF" -> R.drawable.ic_pdf_arc_thumbnail
-                            "WORD" -> R.drawable.ic_word_arc_thumbnail
-                            "EXCEL" -> R.drawable.ic_xls_arc_thumbnail
-                            "TEXT" -> R.drawable.ic_text_arc_thumbnail
-                            "PPT" -> R.drawable.ic_ppt_arc_thumbnail
-                            "XML" -> R.drawable.ic_xml_arc_thumbnail
-                            "RAR" -> R.drawable.ic_rar_arc_thumbnail
-                            "HTML" -> R.drawable.ic_html_arc_thumbnail
-                            else -> R.drawable.ic_other_arc_thumbnail
-                        }
+                        style.artwork
                     )
                 )
                 .into(holder.binding.ivThumbnail)
@@ -141,4 +120,50 @@
     }
 
     inner class ViewHolder(val binding: ItemSpotBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The look of a card for one file type. A new type needs one entry here, which gives it both
+     * its background colour and its artwork.
+     */
+    private enum class CardStyle(
+        /**
+         * The fileExtension value this style stands for, compared exactly; null for [OTHER], which
+         * has no extension of its own.
+         */
+        private val extension: String?,
+
+        /**
+         * Colour resource for the card background.
+         */
+        val backgroundColor: Int,
+
+        /**
+         * Drawable resource passed to loadThumbnail for PDF items and used as Glide's error
+         * drawable for the rest.
+         */
+        val artwork: Int
+    ) {
+        PDF("PDF", R.color.pdf_arc_card_color, R.drawable.ic_pdf_arc_thumbnail),
+        WORD("WORD", R.color.word_arc_card_color, R.drawable.ic_word_arc_thumbnail),
+        EXCEL("EXCEL", R.color.xls_arc_card_color, R.drawable.ic_xls_arc_thumbnail),
+        TEXT("TEXT", R.color.text_arc_card_color, R.drawable.ic_text_arc_thumbnail),
+        PPT("PPT", R.color.ppt_arc_card_color, R.drawable.ic_ppt_arc_thumbnail),
+        XML("XML", R.color.xml_arc_card_color, R.drawable.ic_xml_arc_thumbnail),
+        RAR("RAR", R.color.rar_arc_card_color, R.drawable.ic_rar_arc_thumbnail),
+        HTML("HTML", R.color.html_arc_card_color, R.drawable.ic_html_arc_thumbnail),
+        OTHER(null, R.color.other_arc_card_color, R.drawable.ic_other_arc_thumbnail);
+
+        companion object {
+
+            // Built once, so that a bind does not copy the values() array.
+            private val stylesByExtension = values().associateBy { it.extension }
+
+            /**
+             * Any extension without an entry of its own gets [OTHER]; for example, "ZIP" gets
+             * other_arc_card_color and ic_other_arc_thumbnail.
+             */
+            fun forExtension(fileExtension: String?): CardStyle =
+                stylesByExtension[fileExtension] ?: OTHER
+        }
+    }
 }
